The city picker always opens on the first province, whatever the user chose before, so changing an existing address or intention means scrolling back to their city. Its highlight also disagrees with what it returns. After loading, and after every province tap, the first city counts as chosen but is not marked. A province with no cities leaves a stale position that crashes the next tap or the complete button. The picker should accept the same "provinceName" and "cityName" extras it returns and start on that choice. The marked city should always be the one returned, and an empty province should simply ask for a city.

The activity keeps two integers, mLeftSelectPos and mRightSelectPos, and it also keeps isSelect flags on the parsed CityJsonEntity and CityListBean objects. The adapters style rows only from the flags. The complete button reads only the integers. Nothing forces the two to agree. In the load callback both positions are set to 0, but only the first province gets setSelect(true). The first city is what the complete button would return, yet it is painted in the unselected grey.

The province tap handler has the same gap. It clears the flag of the old city, sets mRightSelectPos to 0 and replaces the right list with the new province's cities, but it never flags city 0. Right after switching province, the user sees no chosen city even though completing returns one.

The handler also assumes the shown city list has a row at mRightSelectPos. If a province's getCityList() is empty, the handler still sets mRightSelectPos to 0. The next province tap then calls mRightAdapter.getData().get(0) on an empty list and throws IndexOutOfBoundsException. Pressing complete does the same thing, because the -1 check passes.

The bigger gap is the starting point. Both known callers start this activity with a bare Intent, request codes 1 and 3, and read back the names and adcode. The picker has no way to be told the current choice, so every edit starts at province 0, city 0. Accepting the previous choice is the obvious feature to add. It is also a feature that belongs to this screen alone.

For the input I reuse the keys the result already uses, "provinceName" and "cityName". A caller that stored the returned names can pass them straight back without learning new keys. Callers that pass nothing keep getting the first province and its first city. Those extras are optional, so both existing startActivityForResult calls compile and behave as before. The one difference they see is that the first city is now highlighted.

The core of the change is to move all selection bookkeeping into one private method, selectProvince(provincePos, cityPos). It unflags and redraws the previously highlighted province and unflags the previously chosen city while that city's list is still the one shown. Then it flags the new province and flags the city at cityPos. It sets the right list to the new cities and scrolls both lists to the chosen rows.

The province tap handler calls it with city 0, and the load callback calls it with the looked-up positions. Sharing one path is the point: the load code and the tap code drifted apart precisely because each set positions and flags by hand.

I considered simply adding the missing setSelect(true) calls in both places and leaving the structure alone. That would fix the styling but not the empty-province crash. Adding the preselection would then mean a third copy of the same sequence. The city tap handler already does its own small version correctly and only touches the shown list, so I leave it as it is.

Empty city lists are handled inside selectProvince. When getCityList() is null or empty, mRightSelectPos becomes -1, no flag is set, and setNewInstance still receives the list. The adapter should take a null list as empty; the old code already passed getCityList() through unchecked, so that path is no worse. With -1 stored, the next province tap skips clearing a city. Pressing complete shows the existing "请选择城市" toast instead of crashing. The right list is scrolled only when a city is chosen.

The lookup sits in two small helpers. findCityPos returns the index of the named city in a list, or 0 when the name is missing, empty or not found, which keeps the old "first city" default. findProvincePos first matches the province name exactly. If that fails but a city name was given, it takes the first province whose list holds that city, which helps a caller that kept only the city. Otherwise it returns 0. Matching is plain String.equals on getName(), the same value the result carries, so a round trip is exact.

The load callback now returns early with an empty adapter when the parsed list is empty, rather than calling get(0) on it as the old code did. The callback reads the extras through getIntent() on the main thread. It calls setNewInstance on the left adapter before selectProvince, so notifyItemChanged and the scroll act on populated data. At that point both positions are still -1, so nothing is cleared.

Here is an example with a caller passing provinceName equal to the fourth province's name and cityName equal to its third city. Today the picker opens on province 0, no city styled. Completing without a tap returns province 0's first city. After the change, mLeftSelectPos is 3 and mRightSelectPos is 2, both rows are styled blue, and both lists scroll to them. Completing without a tap returns that same city's zipcode and names.

Another example: a province at index 5 whose city list is empty. Today tapping it sets mRightSelectPos to 0. Tapping province 6 afterwards throws on getData().get(0). After the change, tapping province 5 stores -1 and the complete button shows the toast. Tapping province 6 then skips the city clearing and marks its first city.

A test should pin down several cases. With no extras, the first province and first city are flagged and completing returns them. With matching extras, the named rows are flagged and returned. With only a known city name, its province is chosen. With an unknown province name, the picker falls back to 0/0. After a province switch exactly one city in the shown list is flagged, and an empty province rejects completion without an exception. The header comment, the field comment on mRightSelectPos, and the comments in the load callback and tap handler are rewritten to describe this.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a province and then a city from the bundled asset city.json. The left list
  * shows provinces and the right list shows the cities of the highlighted province. The two
- * position fields and the isSelect flags on the parsed entities together drive row styling. After
- * loading, the first province and right position 0 count as chosen, so completing without any tap
- * returns the first city of the first province. Completing returns the city's zipcode as an int
- * under "adcode", along with the province and city names.
+ * position fields and the isSelect flags on the parsed entities together drive row styling, and
+ * the highlighted city is always the one the complete button returns. Callers may pass a previous
+ * choice under the same "provinceName" and "cityName" keys the result uses. After loading, the
+ * matching province and city start out chosen and scrolled into view. An unknown province falls
+ * back to the province holding the named city, then to the first province, and an unknown city
+ * falls back to the first city of the chosen province. A province without cities leaves no city
+ * chosen. Completing returns the city's zipcode as an int under "adcode", along with the province
+ * and city names.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -42,8 +46,8 @@
      */
     private int mLeftSelectPos = -1;
     /**
-     * Index of the chosen city in the right list now shown; the complete button needs it to be
-     * set.
+     * Index of the chosen city in the right list now shown, or -1 while no city is chosen, which
+     * the complete button rejects. The city at this index always carries the isSelect flag.
      */
     private int mRightSelectPos = -1;
 
@@ -99,19 +103,9 @@
             }
         };
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mLeftSelectPos != -1) {
-                mLeftAdapter.getData().get(mLeftSelectPos).setSelect(false);
-                mLeftAdapter.notifyItemChanged(mLeftSelectPos);
-            }
-            // Switching province clears the old city's mark and resets the city position to the
-            // first city of the newly shown list.
-            mRightAdapter.getData().get(mRightSelectPos).setSelect(false);
-            mRightSelectPos = 0;
-            mLeftSelectPos = position;
-            mLeftAdapter.getData().get(mLeftSelectPos).setSelect(true);
-            mLeftAdapter.notifyItemChanged(mLeftSelectPos);
-            // The right list is replaced by the new province's cities.
-            mRightAdapter.setNewInstance(mLeftAdapter.getData().get(mLeftSelectPos).getCityList());
+            // Switching province clears the old city's mark and marks the first city of the newly
+            // shown list, so the highlighted city is the one the complete button returns.
+            selectProvince(position, 0);
         });
         mLeftRv.setAdapter(mLeftAdapter);
 
@@ -158,14 +152,94 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Both positions start at 0, but only the province's flag is set here, so the
-                    // first province row is styled as selected.
-                    mLeftSelectPos = 0;
-                    mRightSelectPos = 0;
-                    list.get(mLeftSelectPos).setSelect(true);
                     mLeftAdapter.setNewInstance(list);
-                    // The right list shows the first province's cities, matching mLeftSelectPos 0.
-                    mRightAdapter.setNewInstance(list.get(0).getCityList());
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    // Starts on the province and city the caller passed in, falling back to the
+                    // first province and its first city when they are absent or unknown.
+                    String provinceName = getIntent().getStringExtra("provinceName");
+                    String cityName = getIntent().getStringExtra("cityName");
+                    int provincePos = findProvincePos(list, provinceName, cityName);
+                    int cityPos = findCityPos(list.get(provincePos).getCityList(), cityName);
+                    selectProvince(provincePos, cityPos);
                 });
     }
+
+    /**
+     * Highlights the province at provincePos, shows its cities and marks the city at cityPos, then
+     * scrolls both lists to the chosen rows. The previous province and city lose their marks. When
+     * the province has no cities the city position becomes -1, so completing asks for a city.
+     */
+    private void selectProvince(int provincePos, int cityPos) {
+        List<CityJsonEntity> provinces = mLeftAdapter.getData();
+        if (mLeftSelectPos != -1) {
+            provinces.get(mLeftSelectPos).setSelect(false);
+            mLeftAdapter.notifyItemChanged(mLeftSelectPos);
+        }
+        // The old city is unmarked while its list is still the one shown.
+        if (mRightSelectPos != -1) {
+            mRightAdapter.getData().get(mRightSelectPos).setSelect(false);
+        }
+        mLeftSelectPos = provincePos;
+        provinces.get(mLeftSelectPos).setSelect(true);
+        mLeftAdapter.notifyItemChanged(mLeftSelectPos);
+
+        List<CityJsonEntity.CityListBean> cities = provinces.get(mLeftSelectPos).getCityList();
+        if (cities == null || cities.isEmpty()) {
+            mRightSelectPos = -1;
+        } else {
+            mRightSelectPos = cityPos;
+            cities.get(mRightSelectPos).setSelect(true);
+        }
+        // The right list is replaced by the new province's cities.
+        mRightAdapter.setNewInstance(cities);
+        mLeftRv.scrollToPosition(mLeftSelectPos);
+        if (mRightSelectPos != -1) {
+            mRightRv.scrollToPosition(mRightSelectPos);
+        }
+    }
+
+    /**
+     * Returns the index of the province called provinceName. Failing that, returns the first
+     * province whose cities include cityName, and 0 when neither name matches.
+     */
+    private int findProvincePos(List<CityJsonEntity> list, String provinceName, String cityName) {
+        if (provinceName != null && !provinceName.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (provinceName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (cityName != null && !cityName.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                List<CityJsonEntity.CityListBean> cities = list.get(i).getCityList();
+                if (cities != null && findCityIndex(cities, cityName) != -1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the city called cityName, or 0 when the name is absent or unknown.
+     */
+    private int findCityPos(List<CityJsonEntity.CityListBean> cities, String cityName) {
+        if (cities == null || cityName == null || cityName.isEmpty()) {
+            return 0;
+        }
+        int index = findCityIndex(cities, cityName);
+        return index == -1 ? 0 : index;
+    }
+
+    private int findCityIndex(List<CityJsonEntity.CityListBean> cities, String cityName) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
